Fracture Beam records nothing about where it aimed, how long the beams were, which cells of the cross held objects, or what it cleared. If hit_square ever arrives before the beams and anchors exist, it fails with a bare NullPointerException that does not explain the ordering fault.

On the first frame with a visible cursor, step builds the beams from the cursor position to the target cell and looks up the five cells of the cross. Empty lookups are silently skipped. Later, handleMessage removes the five cells and loops over dummies, relying on a comment's promise that setup has already run. Nothing is logged anywhere. When a player reports that the beam missed or cleared the wrong cells, there is no record of the origin cell, the cursor position, the beam length w, or which neighbours were present. If the event order breaks, the first sign is a NullPointerException in the for loop over dummies, with no mention of hit_square or the cell.

I am using a static java.util.logging Logger declared with its fully qualified name, because the file has no logging facility of its own and this avoids touching the imports. The setup frame gets a single fine entry, written once after the five getObjectAt lookups so it can report their presence. The per-frame update is left alone, since it would flood the log every frame. In handleMessage, a fine entry records the cleared cross. A severe entry fires when dummies or dummy is still null. I considered a guard that returns early, but that would change behaviour and hide the fault. Logging keeps the existing failure and names its cause.

Control flow does not change. Removals happen exactly as before, and a missing setup still throws from the loop, now after an explanatory severe line. The comment above the loop says the fields "are non-null here", which is no longer the whole story, so I am rewording it. The strings are built by concatenation rather than format specifiers, so they do not depend on the exact numeric type of originX.

Take the cursor at (0,0) and the cell at (300,400). Today the setup frame logs nothing. Afterwards, with origin 3,4 and only the centre and left cells occupied, it logs "cursor (0.0, 0.0), beam length 500.0; occupied cross cells: centre=true left=true right=false up=false down=false". A later hit_square logs "removed the cross centred on cell (3, 4)". A test should check that an early hit_square emits the severe message before the exception.

@@ -41,6 +41,9 @@
  */
 public final class FractureBeam extends SpecialPower {
 
+	private static final java.util.logging.Logger LOG =
+	        java.util.logging.Logger.getLogger(FractureBeam.class.getName());
+
 	/**
 	 * Four beams built on the first active frame with a visible cursor; the null check on this
 	 * field is what makes that setup run only once.
@@ -148,9 +151,17 @@
                 g.removeAt(originX, originY + 1);
                 g.boardChanged = true;
 
+                LOG.fine("Fracture Beam removed the cross centred on cell ("
+                        + originX + ", " + originY + ")");
+
                 // dummies and dummy are set by the same setup branch that created the trigger
-                // raising this event, so they are non-null here. Beams are not removed here,
-                // because each kills itself through its own kill trigger.
+                // raising this event, so they should be non-null here. If the event arrives before
+                // that setup, the ordering fault is logged before the cleanup below fails. Beams
+                // are not removed here, because each kills itself through its own kill trigger.
+                if (dummies == null || dummy == null) {
+                    LOG.severe("hit_square reached Fracture Beam for cell (" + originX + ", "
+                            + originY + ") before step built its anchors and ring");
+                }
                 for (DrawableObject d : dummies)
                     Engine.activeLayer.remove(d);
                 Engine.activeLayer.remove(dummy);
@@ -378,6 +389,11 @@
                 	BoardObject bu = g.getObjectAt(originX, originY - 1);
                 	BoardObject bd = g.getObjectAt(originX, originY + 1);
 
+                	LOG.fine("Fracture Beam aimed at cell (" + originX + ", " + originY
+                			+ ") from cursor (" + c_pos[0] + ", " + c_pos[1] + "), beam length " + w
+                			+ "; occupied cross cells: centre=" + (bc != null) + " left=" + (bl != null)
+                			+ " right=" + (br != null) + " up=" + (bu != null) + " down=" + (bd != null));
+
                 	if (bc != null) {
                     	// Each object present in the cross gets an 8.0 ScalePulse and setEffect
                     	// while the beams converge.
